When the user picks another option in the price list, only the row background depends on the choice. Yet a screen using this adapter can only ask for an ordinary refresh, which binds every affected row again from scratch: texts, tip background and all. Please give screens a way to say that only the selection has changed, after they have updated the items, so that rows just switch their background. Texts and tap handling should be left alone by such a refresh. Ordinary refreshes, and ones carrying a screen's own change information, must keep binding rows completely, as today.

The adapter takes selection from each item's isSelect, and the class comment says that changing it means updating the items and refreshing the list. There is no narrower way to announce the change, so a screen that moves the selection probably calls one of the general notify methods of RecyclerView.Adapter. Each of those ends in onBindViewHolder for the rows concerned, and that method always does the whole job.

What selection really influences is small. In the present lines isSelect chooses between two drawables for ll_view, and that is its only visible effect. Inside each of the two branches there is a second test on the tip text, but all four of its outcomes put trl_mock_headstall_flase on tv_title. So the tip background belongs to the content of the row and not to its selection, even though it sits inside the selection test.

Take three options with the first selected, where the third has money 30 and expire 90, and let the user pick the third. The screen flips isSelect on both items and refreshes. Under the present lines the third row has "¥30/90" written into tv_timeAndPrice again, then ll_view given the selected drawable, and finally the tip background set again and tv_title hidden. Only the ll_view step was needed. The first row goes through the same work just to get the unselected drawable.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects gathered for a row that is already bound. I add one private marker, PAYLOAD_SELECTION, and a public notifySelectionChanged that sends it for all rows. With the same example, the third row then gets only trl_cinematographic_membership_moskeneer_ture on ll_view, and the first only trl_etymologize_pathetic_eurocheque_flase. The price text stays as it was bound. A payload also lets the default item animator keep the same holder, where a change without one normally cross-fades between two holders.

I considered letting the adapter remember a selected position, so that a tap could move the selection by itself. That would create a second source of truth next to isSelect, and screens that read or set the flag on the items could disagree with what is drawn. Keeping the items in charge means nothing changes for existing screens. I also considered taking the old and new positions as arguments, but then the caller has to track the old one correctly. Marking the whole range is simple, and rows that are not laid out cost nothing until they are bound.

The payload override has to be strict about when it takes the short path. The list is empty when a row needs a full bind, for instance when a holder is recycled for another item, and then everything must be filled in. A screen may also send a payload of its own through the inherited notify methods. Today that leads to a full bind, because the inherited three-argument method forwards to the two-argument one. So the short path applies only if the list is not empty and every entry is the marker. Anything else goes to super, which preserves that result.

Comparing by identity against a private object is deliberate. A string or number could collide with something a screen passes, while nobody outside the class can hold this marker. Two selection refreshes before one layout pass can put the marker in the list twice, which is why I check all entries and do not ask for exactly one.

To share the background choice between both paths I move it into bindSelection, which touches ll_view and nothing else. The full bind calls it at the point where the choice is made now, and the tip test then appears once after it. I keep that test even though its branches agree, since tidying it is a separate matter and getTip is still expected to be non-null there. For a full bind, both views end up with exactly the drawables they get today, and tv_title is still hidden afterwards.

One consequence needs to be stated for callers. Holders get their tap handler during a full bind, and only if the listener is already set. A selection refresh does not pass through that code, so it cannot be used to attach a listener that was set late. Handlers that are already attached stay in place, because the holder is not rebound. I put this in the class comment, next to the existing remark about the listener, and correct the comment on hiding tv_title to speak of full binds.

The new method is only for selection. If rows were added, taken away or given new prices, the ordinary notifications are still required, and the method's comment says so. With an empty or null list the count sent is 0, and RecyclerView ignores such a range, so calling it early does no harm.

A test should bind a holder fully, change both the item's isSelect and its money, and bind again with only the marker: the background must change while tv_timeAndPrice keeps its old text. The same holder bound with an empty list, with a foreign object, and with the marker mixed with a foreign object must show the new text each time. An observer on the adapter should also see one range change covering all rows, with a non-null payload, when notifySelectionChanged is called.

@@ -2,9 +2,10 @@
  * Binds a list of priced options to a RecyclerView, filling each row with a tip text, a title, a
  * price and a price-per-expiry text, and picks the row background from whether the option is
  * selected. Selection is read from each item's isSelect, so changing it means updating the items
- * and refreshing the list. A tap on a row's sl_subBtn is passed to the OnItemClickListener
- * together with the holder's current position. Only holders bound after the listener is set get
- * that tap handler.
+ * and then calling notifySelectionChanged, which switches only the row backgrounds, or refreshing
+ * the list as for any other change. A tap on a row's sl_subBtn is passed to the
+ * OnItemClickListener together with the holder's current position. Only holders fully bound after
+ * the listener is set get that tap handler; a selection refresh does not attach it.
  */
 package com.tm.tanhuan.view.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TRLChirographerNitrogenizeMonostylousAda extends RecyclerView.Adapter<TRLGermaneDespondenceAspirateHolder> {
+    // Marks a change that concerns only isSelect; compared by identity, so no other payload matches.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<TRLIndebtClavatedLipoidO> mList;
     private LayoutInflater mInflater;//用于加载布局文件
@@ -35,12 +39,31 @@
         this.mList = mList;
         this.mInflater = LayoutInflater.from(mContext);
     }
+
+    /*
+     * Call this after changing isSelect on the items. Rows already bound only switch their
+     * background. If items were added, removed or given other texts, use the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public TRLGermaneDespondenceAspirateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //自定义的ViewHolder，持有每个Item的的所有界面元素
         TRLGermaneDespondenceAspirateHolder viewHolder = new TRLGermaneDespondenceAspirateHolder(mInflater.inflate(R.layout.trl_retake_rheometry_canalled_config, parent,false));
         //返回ViewHolder
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(TRLGermaneDespondenceAspirateHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)){
+            bindSelection(holder, position);
+        }else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -54,22 +77,15 @@
         // With money 30 and expire 90, this reads ¥30/90.
         holder.tv_timeAndPrice.setText("¥" + mList.get(position).getMoney()+"/"+mList.get(position).getExpire());
 
-        // Selection only switches the row background; in either case both tip branches set the
-        // same drawable on tv_title.
-        if (mList.get(position).isSelect()){
-            holder.ll_view.setBackgroundResource(R.drawable.trl_cinematographic_membership_moskeneer_ture);
-            if (mList.get(position).getTip().equals("新用户限时"))
-            holder.tv_title.setBackgroundResource(R.drawable.trl_mock_headstall_flase);
-            else  holder.tv_title.setBackgroundResource(R.drawable.trl_mock_headstall_flase);
-        }else {
-            holder.ll_view.setBackgroundResource(R.drawable.trl_etymologize_pathetic_eurocheque_flase);
-            if (mList.get(position).getTip().equals("新用户限时"))
-            holder.tv_title.setBackgroundResource(R.drawable.trl_mock_headstall_flase);
-            else  holder.tv_title.setBackgroundResource(R.drawable.trl_mock_headstall_flase);
-        }
+        bindSelection(holder, position);
 
-        // This runs after the background choice, so tv_title is hidden on every bind whatever its
-        // text or background.
+        // Both tip branches set the same drawable on tv_title, whether the row is selected or not.
+        if (mList.get(position).getTip().equals("新用户限时"))
+        holder.tv_title.setBackgroundResource(R.drawable.trl_mock_headstall_flase);
+        else  holder.tv_title.setBackgroundResource(R.drawable.trl_mock_headstall_flase);
+
+        // This runs after the background choice, so tv_title is hidden on every full bind whatever
+        // its text or background.
         holder.tv_title.setVisibility(View.GONE);
 
         //判断是否设置了监听器
@@ -89,6 +105,25 @@
 
     }
 
+    // True only if there is a payload and every one of them is the selection marker.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Selection only switches the row background.
+    private void bindSelection(TRLGermaneDespondenceAspirateHolder holder, int position) {
+        if (mList.get(position).isSelect()){
+            holder.ll_view.setBackgroundResource(R.drawable.trl_cinematographic_membership_moskeneer_ture);
+        }else {
+            holder.ll_view.setBackgroundResource(R.drawable.trl_etymologize_pathetic_eurocheque_flase);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so onBindViewHolder is never reached with it.
